When the set button is tapped on the smart schedule screen before the phone's location is known, the app shows a brief message, starts a location lookup and forgets the tap. The schedule is never sent unless the user guesses that a second tap is needed, so it is easy to leave believing it was saved. One tap should be enough: the screen should show that it is waiting, send the schedule by itself once the location arrives, let the user back out of the wait, and say so when no location can be obtained.

The weak point is the branch in onSetSmartScheduleClick that runs when lastPhoneLocation is null. It shows a short toast, calls checkLastPhoneLocation and returns. Nothing records that the user asked for a submit. When the lookup later succeeds, the lambda in updateLastPhoneLocation only stores the location, and its comment says it is for the next submit tap. The first tap is therefore lost by design, and the only hint is a toast that disappears.

Here is a concrete case. The time view reads "7:30 AM", the user taps set, and no fix is known yet. Under the present lines the toast appears, a lookup starts, and a moment later a location with latitude 48.0 and longitude 2.0 lands in lastPhoneLocation. No request goes out. Only a second tap copies 48.0, 2.0 and "7:30 AM" into the schedule and reaches callSetSchedules. With the new behaviour the same single tap opens a progress dialog, and the arrival of 48.0 and 2.0 copies the same values and calls callSetSchedules on its own.

To get there I need to remember the tap. A boolean field, submitWhenLocated, is enough, because there is only one form and one possible submit on this screen. The tap sets it, and whatever ends the wait clears it: a fix, a failure, a cancel by the user, or the activity being destroyed.

I consider chaining the lookup and the submit into one observable for the tap instead. That would leave out the lookup which the header comment says runs on each resume. That one may already be in flight when the user taps, and its fix is just as good. With a flag that updateLastPhoneLocation consults, whichever lookup answers first satisfies the waiting tap, and a later one finds the flag cleared and merely refreshes the stored location. So there is no double submit.

The code that copies the form into smartSchedule and sends the list sits inside the click handler, after the checks. Both the tap and the arriving fix now need it, so I move it into submitSchedule, with the copying in its own copyFormIntoSchedule. The order of the setters, the values and the handling of a switched-off temperature condition stay as they are, so when a location is already known a tap sends exactly what it sends today.

For feedback during the wait a toast is too weak, since it vanishes while the lookup may still be running. I reuse the progress dialog, with the text of toast_waiting_location_refresh while waiting and setting_schedule while sending. I add no new string, because that would reach outside this class. The wording of the existing one still has to be checked: if it asks the user to try again, it deserves a later rewording.

The dialog also keeps the form still. While it is open the user cannot change the time or the days behind it, so what is sent when the fix arrives is what was on screen at the tap. A small helper, showProgress, creates the dialog once and swaps its message, which means the change from waiting to sending happens in one window without flicker.

A progress dialog can be cancelled with the back button, and that has to mean something during the wait. I attach a cancel listener that clears submitWhenLocated, so a user who backs out is not surprised by a submit later on. Once the request is under way, cancelling only hides the dialog and the request carries on, which is also how the present dialog behaves. Dismissing the dialog from code does not fire the cancel listener, so the ordinary paths are unaffected.

Failure needs more care than success. The present error lambda logs and sets lastPhoneLocation to null, which is harmless when nobody is waiting but would now leave the dialog spinning. The lookup can probably also finish without delivering any location, when the platform has none cached, and the present subscribe call has no completion handler. I pass one as a third argument, and it ends the wait if the flag is still set. After a successful fix the flag is already false, so the normal completion does nothing.

Both endings, and an error while asking for the location permission, go through abandonPendingSubmit. It returns at once when no tap is waiting, so background refreshes stay as silent as they are now. Otherwise it clears the flag and calls handleSetScheduleError, which shows toast_error_on_set_smart_schedule and closes the dialog. That message is true, because the schedule has not been set, and the screen stays open for another attempt.

Some orderings matter. The flag and the dialog must be in place before checkLastPhoneLocation is called, in case a lookup answers synchronously. The flag must be cleared before submitSchedule runs, so that nothing later in the same lookup can trigger it again. I also require a non-null location before submitting, because copyFormIntoSchedule reads its coordinates. If a null ever arrives, the completion handler ends the wait. One limit remains: a permission request that completes without emitting anything would leave the dialog up until the user cancels it. I do not end the wait on that completion, since it may come right after a grant while the lookup is still running.

The lifecycle is the other place to touch. Today onDestroy dismisses only alertDialog. A dialog that may stay open during a location wait makes it more likely that the activity is destroyed with a progress window attached, so I dismiss progressDialog there too and clear the flag. The location callbacks now touch views, which requires them to arrive on the main thread. They probably do, as the provider wraps the platform's location client, but it is worth confirming.

The network check still runs at the tap and not again when the fix arrives. If the connection drops in between, the request should fail and take the existing error path, which is clear enough. A tap made while location services are off also keeps its current dialog and is not held, since the user may come back from the settings much later. The generated view binding calls onSetSmartScheduleClick with no arguments, and its signature does not change.

Tests should drive the lookup by hand. A tap without a fix must send nothing at first, and then send exactly once when a location with 48.0 and 2.0 is emitted, even if a second lookup emits afterwards. A lookup that errors, and one that completes empty, must each send nothing, show the error toast and close the dialog. Cancelling the dialog and then emitting a fix must send nothing, and a fix that arrives with no tap waiting must only be stored. A tap with a known location must still submit straight away.

@@ -4,8 +4,9 @@
  * from it. The time, days and temperature pickers update the views and temperatureRange. The set
  * button copies those values back into that same entry, adds the phone's last known location and
  * time zone, and submits smartSchedules through SmartScheduleManager. The location is fetched
- * asynchronously on each resume, so a submit only goes ahead once a fix has arrived, and on
- * success the updated list goes back to the caller under SMARTSCHEDULES.
+ * asynchronously on each resume; a submit tapped before a fix has arrived is held and goes ahead
+ * by itself once one does. On success the updated list goes back to the caller under
+ * SMARTSCHEDULES.
  */
 package com.melrotro.viper.activity;
 
@@ -137,6 +138,11 @@
      * fails.
      */
     private Location lastPhoneLocation;
+    /**
+     * True while a tap on the set button is held back for a location. Cleared when the fix arrives,
+     * when the lookup fails, when the user cancels the wait and when the activity is destroyed.
+     */
+    private boolean submitWhenLocated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,11 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        // A submit still waiting for a location ends with the screen, and so does its dialog.
+        submitWhenLocated = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -251,7 +262,7 @@
 
     /**
      * Runs three checks in order (location services on, network up, a phone location known) before
-     * it copies the form into the schedule and submits.
+     * it submits. When only the location is missing, the tap is held until a lookup delivers one.
      */
     @OnClick({R.id.set_reminder_btn})
     public void onSetSmartScheduleClick() {
@@ -277,48 +288,69 @@
                 ConnectivityUtils.showNoNetWorkConnectionDialog(this);
                 return;
             }
-            // The first tap without a fix only starts a lookup; the user must tap again once the
-            // location has arrived.
+            // The flag and the dialog come first, so that a lookup that answers at once finds them.
             if (lastPhoneLocation == null) {
-                Toast.makeText(this, getString(R.string.toast_waiting_location_refresh),
-                        Toast.LENGTH_SHORT).show();
+                submitWhenLocated = true;
+                showProgress(R.string.toast_waiting_location_refresh);
                 checkLastPhoneLocation();
                 return;
             }
 
-            // The schedule carries the phone's position together with both the full zone id and
-            // the short US-locale zone name.
-            TimeZone currentTimeZone = TimeZone.getDefault();
-            smartSchedule.getLocation().setLatitude(lastPhoneLocation.getLatitude());
-            smartSchedule.getLocation().setLongitude(lastPhoneLocation.getLongitude());
-            smartSchedule.getLocation().setTimezone(currentTimeZone.getID());
-            smartSchedule.getLocation().setShortTimezone(currentTimeZone.getDisplayName(false, TimeZone.SHORT, Locale.US));
-
-            // Time and days are read back from the views' text, so those texts must stay in the
-            // formats that the time picker and WeekDays produce.
-            smartSchedule.setTime(startTimeEdit.getText().toString());
-            smartSchedule.setTemperatureUnit(settingsManager.getTemperatureUnit().getAbbreviationVCP());
-            smartSchedule.setDays(WeekDays.toNumericList(daysSelectedTextView.getText().toString(), this));
-
-            // A switched-off condition is stored as TEMPERATURE_DISABLED with operator OVER;
-            // otherwise the picked range is used. The unit is the settings unit set just above.
-            if (!tempToggleButton.isChecked()) {
-                // Temperature condition disabled
-                smartSchedule.setTemperature(TemperatureRange.TEMPERATURE_DISABLED);
-                smartSchedule.setTemperatureOperator(TemperatureOperator.OVER.getValue());
-            } else {
-                smartSchedule.setTemperature(temperatureRange.getMagnitude());
-                smartSchedule.setTemperatureOperator(temperatureRange.getOperator().getValue());
-            }
-
-            // Dismissed by handleSetScheduleError or by a successful completion.
+            submitSchedule();
+        }
+    }
+
+    /**
+     * Copies the form into the schedule and sends the list; lastPhoneLocation must be known.
+     */
+    private void submitSchedule() {
+        copyFormIntoSchedule();
+
+        // Dismissed by handleSetScheduleError or by a successful completion.
+        showProgress(R.string.setting_schedule);
+
+        // Sends the whole list, not only the edited entry.
+        callSetSchedules(smartSchedules);
+    }
+
+    private void copyFormIntoSchedule() {
+        // The schedule carries the phone's position together with both the full zone id and
+        // the short US-locale zone name.
+        TimeZone currentTimeZone = TimeZone.getDefault();
+        smartSchedule.getLocation().setLatitude(lastPhoneLocation.getLatitude());
+        smartSchedule.getLocation().setLongitude(lastPhoneLocation.getLongitude());
+        smartSchedule.getLocation().setTimezone(currentTimeZone.getID());
+        smartSchedule.getLocation().setShortTimezone(currentTimeZone.getDisplayName(false, TimeZone.SHORT, Locale.US));
+
+        // Time and days are read back from the views' text, so those texts must stay in the
+        // formats that the time picker and WeekDays produce.
+        smartSchedule.setTime(startTimeEdit.getText().toString());
+        smartSchedule.setTemperatureUnit(settingsManager.getTemperatureUnit().getAbbreviationVCP());
+        smartSchedule.setDays(WeekDays.toNumericList(daysSelectedTextView.getText().toString(), this));
+
+        // A switched-off condition is stored as TEMPERATURE_DISABLED with operator OVER;
+        // otherwise the picked range is used. The unit is the settings unit set just above.
+        if (!tempToggleButton.isChecked()) {
+            // Temperature condition disabled
+            smartSchedule.setTemperature(TemperatureRange.TEMPERATURE_DISABLED);
+            smartSchedule.setTemperatureOperator(TemperatureOperator.OVER.getValue());
+        } else {
+            smartSchedule.setTemperature(temperatureRange.getMagnitude());
+            smartSchedule.setTemperatureOperator(temperatureRange.getOperator().getValue());
+        }
+    }
+
+    /**
+     * Shows the one progress dialog of this screen, or only changes its text when it is already
+     * open. Cancelling it drops a submit that is still waiting for a location.
+     */
+    private void showProgress(int messageId) {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.setting_schedule));
-            progressDialog.show();
-
-            // Sends the whole list, not only the edited entry.
-            callSetSchedules(smartSchedules);
-        }
+            progressDialog.setOnCancelListener(dialog -> submitWhenLocated = false);
+        }
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
     }
 
     /**
@@ -329,7 +361,10 @@
         if (mapManager.needsLocationPermission(this)) {
             addSubscription(mapManager.requestLocationPermission(this)
                     .subscribe(granted -> updateLastPhoneLocation(),
-                            e -> Timber.e(e, "Error while requesting location permission.")));
+                            e -> {
+                                Timber.e(e, "Error while requesting location permission.");
+                                abandonPendingSubmit();
+                            }));
         } else {
             updateLastPhoneLocation();
         }
@@ -382,19 +417,37 @@
     }
 
     private void updateLastPhoneLocation() {
-        // The result arrives asynchronously; the lambda only records the location for the next
-        // submit tap.
+        // The result arrives asynchronously; it is recorded for later taps and releases a submit
+        // that is already waiting for it.
         addSubscription(reactiveLocationProvider.getLastKnownLocation().subscribe(location -> {
                     lastPhoneLocation = location;
+                    if (submitWhenLocated && location != null) {
+                        submitWhenLocated = false;
+                        submitSchedule();
+                    }
                 },
                 e -> {
                     Timber.e(e, "Error updating last phone location.");
                     lastPhoneLocation = null;
-                }));
-    }
-
-    /**
-     * Shared by both failure paths; it leaves the screen open so the user can retry.
+                    abandonPendingSubmit();
+                },
+                // Still waiting here means that the lookup ended without any location.
+                this::abandonPendingSubmit));
+    }
+
+    /**
+     * Ends the wait for a location and reports the failure; does nothing when no submit is waiting.
+     */
+    private void abandonPendingSubmit() {
+        if (submitWhenLocated) {
+            submitWhenLocated = false;
+            handleSetScheduleError();
+        }
+    }
+
+    /**
+     * Shared by all failure paths of a submit, including a location that cannot be obtained; it
+     * closes the progress dialog and leaves the screen open so the user can retry.
      */
     private void handleSetScheduleError() {
         Toast.makeText(SetSmartScheduleActivity.this, getString(R.string.toast_error_on_set_smart_schedule), Toast.LENGTH_SHORT).show();
